A quick burst of negative signals on the story upload guide card is counted more than once. The second signal within a second is ignored, but it also makes the card forget the first, so the third counts again however soon it comes. One flurry of taps can push a user towards the permanent shutdown. Signals that arrive less than a second after a counted one should all be ignored, and ignoring them should not affect later ones. A signal that comes after the device clock has been set back should count straight away instead of being dropped.

The guard at the top of onNegativeSignal is meant to fold signals less than a second apart into one. It compares the current time with lastTriggerTime and, when the gap is under 1000 ms, returns without counting. Before it returns, though, it sets lastTriggerTime to 0, and 0 is the value that means there is no recent signal. So the first repeat is suppressed and in the same step the guard disarms itself. Whatever comes next is measured against 0 and always passes.

With signals at 5000, 5500 and 5800 ms, starting from 0, the present lines count 5000, ignore 5500 and reset, then see a gap of 5800 and count again. Two counts come out of 800 ms. The pattern is every other signal, so five signals spaced 100 ms apart give three counts. The header says that each counted signal backs the card off for days and that reaching the configured limit shuts it down for good, so with a limit of 3 that single burst would be enough to lose the card permanently.

The heart of the fix is that an ignored signal must leave lastTriggerTime alone. The field then always holds the time of the last counted signal, and every later one is measured from there. In the same example 5500 gives 500 and 5800 gives 800, both under the window, so only 5000 counts. A signal at 6000 gives exactly 1000 and counts, because the comparison stays strict, as it is today.

Simply deleting the reset would bring in a new fault, because the times come from System.currentTimeMillis, which can jump backwards. Suppose the last counted signal is at 5000 and the clock then reads 3000. The difference is -2000, which is below 1000, so the present lines drop that signal, and it is the reset that lets the following one through. Without the reset, every signal would be dropped until the clock passed 6000 again, which after a large correction could take hours. So I treat a negative difference as not being a repeat: the signal at 3000 counts at once and lastTriggerTime becomes 3000. That differs slightly from today, where one signal is lost first, but it is the sensible reading, since a clock that has moved back says nothing about a burst. A monotonic clock would avoid the question, but lastTriggerTime is public and holds wall-clock time, so I would rather not change its meaning for any other reader.

I also considered moving the timestamp forward on each ignored signal, so that the window slides and a burst ends only after a quiet second. That would let a steady stream of signals, each just under a second apart, count once and never again. A window fixed at the counted signal is easier to reason about: while the clock runs forward, there is at most one count per second, and nothing ignored has any effect on what follows.

The check now has two bounds and a reason for each, so it goes into a small private helper, isRepeatSignal, with the window length as a named constant. onNegativeSignal reads the clock once at the top and uses that value both for the check and for lastTriggerTime, so the two cannot disagree. The comments on the field and in the guard describe the reset, so they have to change with it, and the header should say what happens to the rest of a burst. The field keeps its name, type and visibility, and 0 still means that the next call counts.

A test can drive this through the public field, given a stand-in for the key-value repo. With lastTriggerTime set 200 ms in the past, two calls in a row should both leave the stored count and the field unchanged; under the present lines the second one counts. With the field set a minute ahead of the clock, one call should count and bring the field back to the current time. With 0, the first call should count as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records negative signals against the story upload guide card in a per-user key-value repo. Each
  * counted signal backs the card off for a configured number of days, and the card is shut down for
- * good once the count reaches the configured limit.
+ * good once the count reaches the configured limit. Signals that follow a counted one within a
+ * second belong to the same burst and are ignored.
  */
 package app.ui;
 
@@ -11,22 +12,24 @@
 public final class StoryGuideUploadCardManager2 {
     public static final StoryGuideUploadCardManager2 INSTANCE = new StoryGuideUploadCardManager2();
     public static final Keva repo = Keva.getRepo("story_guide_upload_card");
+    /** Time in ms after a counted signal during which further signals are ignored. */
+    private static final long REPEAT_SIGNAL_WINDOW_MS = 1000L;
     /**
-     * Shared across calls in this process; 0 means no recent signal, so the first call is always
-     * counted.
+     * Wall-clock time in ms of the last counted signal, shared across calls in this process. 0
+     * means no signal has been counted yet, so the first call is always counted. Ignored signals
+     * leave this value alone.
      */
     public static long lastTriggerTime;
 
     public static void onNegativeSignal() {
-        // A second signal within one second clears the timestamp instead of being counted.
-        if (System.currentTimeMillis() - lastTriggerTime < 1000L) {
-            // For example, with signals at 5000 and 5500 ms, the second one resets this to 0, so a
-            // third at 5800 is counted again.
-            lastTriggerTime = 0L;
+        long now = System.currentTimeMillis();
+        // A burst counts once. For example, after a counted signal at 5000 ms, those at 5500 and
+        // 5800 are both ignored, and one at 6000 is counted again.
+        if (isRepeatSignal(now)) {
             return;
         }
 
-        lastTriggerTime = System.currentTimeMillis();
+        lastTriggerTime = now;
 
         Keva kevaDef = repo;
         int count = kevaDef.getInt(buildKey("constant_negative_signal_times"), 0) + 1;
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Tells whether a signal at the given time falls in the window opened by the last counted one.
+     * Ignored signals do not extend the window, so a steady stream is still counted once per
+     * window.
+     */
+    private static boolean isRepeatSignal(long now) {
+        long elapsed = now - lastTriggerTime;
+        // A negative value means the device clock was set back after the last counted signal. Such
+        // a signal is counted; otherwise all of them would be ignored until the clock caught up.
+        return elapsed >= 0L && elapsed < REPEAT_SIGNAL_WINDOW_MS;
+    }
+
+    /**
      * Prefixes a key with the current user id and a dash, for example 123-shutdown_forever, so
      * each account keeps its own counters.
      */
